On the last searches screen, whether the app bar hides while scrolling is decided once, while the view is still being built. At that moment the list has no height yet, so the answer says nothing about the real content. A short history that fits on the screen can still push the bar away, and if the answer is negative a missing listener gets registered. The bar should hide only while the displayed list is long enough to need it, including after entries arrive or disappear. When the list becomes short again, the bar must come back into view.

At the end of `initComponent` the fragment calls `mRecyclerView.addOnScrollListener(isScrollable() ? mAutoHideListener : null)`. That is the only place in this method where the auto-hide behaviour is switched on or off, and it runs while the view is being set up. `isScrollable()` starts from `mRecyclerView.getHeight()`, which is 0 until the view has been laid out. So the question is asked before there is anything to measure, and the answer is never revisited.

The check returns `totalFakeHeight - recyclerHeight > mToolbarHeight`, with `totalFakeHeight` being content, inset and bottom padding added up. Take a toolbar height of 150, an inset of the same 150, a padding of 48 and an adapter that has no rows yet. During setup this gives 198 - 0 = 198, which is more than 150, so the listener is registered. If the view then becomes 1000 high and the history turns out to be 900 high, the honest figure is 1098 - 1000 = 98, which is not more than 150. The list does not qualify, yet the listener stays and the bar can slide off. With content of 1100 the figure is 298 and the listener is right, but only by luck.

The other branch is no better. When the check is false, `null` goes into `addOnScrollListener`. `RecyclerView` expects a real listener there and calls every registered entry when it dispatches a scroll, so a null entry probably ends in a crash on the first scroll, unless `SmoothRecyclerView` filters it. Not wanting a listener should mean not registering one.

The answer has to be recomputed whenever the rows or the view height change. I could do that after each history load, but rows can also go away through the adapter, which calls `onItemsChanged` on its target fragment, and the view can change size by itself. Chasing each of those paths leaves room to miss one, and the check would still run before the new rows are laid out. A layout change listener on the view is closer, but `RecyclerView` can process row updates without a full view layout when its size is fixed. `onLayoutCompleted` on the layout manager runs after the list has finished laying itself out in either case, so I hook in there, with a small anonymous `LinearLayoutManager` that calls super first.

The work itself goes into `updateAutoHideBar()`. It compares `isScrollable()` with a new field, `mAutoHideAttached`, and returns if nothing changed. That matters because layouts are frequent: without the field the same listener would be added again and again. On a change to true it registers `mAutoHideListener`; on a change to false it removes it. For the numbers above, the empty list at height 1000 gives 198 - 1000 and nothing is registered, 900 gives 98 and nothing is registered, and 1100 gives 298 and the listener goes on.

Going from long to short needs one more step. The bar may be shifted away at that moment, and once the listener is gone nothing would bring it back. I call the fragment's existing `onScreen()`, which should put the bar at the top and tell the listener it is visible; it probably needs an app bar, so I only call it when `mAppBarLayout` is not null. I do this only on the transition, so ordinary layouts of a short list leave the bar alone.

A rebuilt view brings a new `RecyclerView` with no listener, so `initComponent` resets the field to false. The comment at the top of `isScrollable()` also has to say that the view must be laid out, since being assigned is not enough. `EditNotificationFragment` extends this class and has its own `initComponent`; I keep `isScrollable()` public with the same formula and make the new method private, so nothing it can call changes shape. The check now runs on every layout, so it is worth confirming that `getHeightList()` is cheap.

A test should lay out the list at a fixed height and pin down four things: a short history registers no listener, a long one registers it exactly once across several layouts, shrinking the list removes it and restores the bar, and recreating the view registers it afresh. A scroll on a short list should also pass without an exception.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.pelrobex.PelroBex.R;
 import ch.pelrobex.PelroBex.domain.analytics.search.TrackLastSearchDelete;
@@ -73,6 +74,11 @@
     protected SmoothRecyclerView mRecyclerView;
     protected AutoHideBarRecyclerOnScrollListener mAutoHideListener;
     /**
+     * True while mAutoHideListener is registered on mRecyclerView, so that repeated layouts do not
+     * register it twice.
+     */
+    private boolean mAutoHideAttached = false;
+    /**
      * Set when the GPS-disabled dialog is shown, so that onResume retries the location search when
      * the user comes back; cleared whenever a search starts.
      */
@@ -134,8 +140,8 @@
      * is 98, so it is not. The padding falls back to 0 without an activity.
      */
     public boolean isScrollable() {
-        // Needs mRecyclerView to be assigned already, as it is in initComponent before this is
-        // called.
+        // Needs mRecyclerView to be laid out already; before the first layout its height is 0 and
+        // the result says nothing about the list.
         final int recyclerHeight = mRecyclerView.getHeight();
 
         int bottomPadding;
@@ -152,6 +158,28 @@
 
         // scrollable when the content exceeds the visible height by more than a toolbar height
         return totalFakeHeight - recyclerHeight > mToolbarHeight;
+    }
+
+    /**
+     * Keeps the auto-hide listener registered only while the list is scrollable. Called after each
+     * completed list layout, when both the rows and the visible height are known.
+     */
+    private void updateAutoHideBar() {
+        final boolean scrollable = isScrollable();
+        if (scrollable == mAutoHideAttached) {
+            return;
+        }
+        mAutoHideAttached = scrollable;
+
+        if (scrollable) {
+            mRecyclerView.addOnScrollListener(mAutoHideListener);
+        } else {
+            mRecyclerView.removeOnScrollListener(mAutoHideListener);
+            // The bar may be hidden right now, and no scroll would bring it back any more.
+            if (mAppBarLayout != null) {
+                onScreen();
+            }
+        }
     }
 
     @Override
@@ -229,7 +257,13 @@
         mLastSearchAdapter.setRowClickListener(this);
 
         mRecyclerView.setAdapter(mLastSearchAdapter, !isSearchJob());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                updateAutoHideBar();
+            }
+        });
 
         // Built with the toolbar height; it shifts the app bar by the scroll distance and shows or
         // hides it through showAppBar.
@@ -253,8 +287,9 @@
                     }
                 };
 
-        // Disable scrolling for the appbar if not necessary
-        mRecyclerView.addOnScrollListener(isScrollable() ? mAutoHideListener : null);
+        // A new view starts without the listener; updateAutoHideBar registers it after a layout
+        // if the list is long enough.
+        mAutoHideAttached = false;
 
     }
 
